When the contest list fails to load, the screen has no way to recover. A network failure, a missing connection or an empty reply only shows a message; the user has to leave the screen or pull again. The handler also never stops the requesting fragment's pull-to-refresh spinner on these paths, so it can keep spinning. These failures should offer to send the same request again. If the user declines, the spinner of the fragment that asked for the list should stop. Existing dialog titles and messages stay as they are.

Today the constructor does all the sending. It stores the activity and the request, checks `AppUtils.isNetworkAvailable`, builds the JSON body from the token, match id, app version, device type, contest type and user id, and enqueues the call. Because that work lives in the constructor, nothing can run it a second time. A second attempt means a new handler, which only the fragments create today, each with `new ContestListRequestHandler(activity, model)`.

There are three ways a load ends without a reply body. In `onFailure`, a call that was not cancelled leads to `AppUtils.showAlertDialog` with `AppConstants.APP_NAME` and `constants.ERROR_MESSAGE`. With no network, the else branch of the constructor calls `AppUtils.showMessageDialog` with `constants.NO_INTERNET_TITLE` and `AppConstants.NO_INTERNET_MESSAGE`. When `response.body()` is null, `handleResponse` calls `showMessageDialog` with the app name and the error message. None of these paths touches `swipeRefresh`, and the comment in `onFailure` says so outright. Only the failure-status branch of `handleResponse` calls `setRefreshing(false)` on the chosen fragment.

The null-body case matters more than it looks. The callback passes `response.body()` straight into `handleResponse`, and Retrofit leaves the body null for a non-2xx HTTP status. A temporary server error therefore lands in the same "nothing arrived" bucket as a dropped connection. All three are transient, and the natural fix for all three is to try again with the same parameters.

I'll pull the sending out of the constructor into a private `sendRequest` method. The constructor keeps storing the activity and the request and then calls it, so both fragment call sites compile and behave exactly as before on the happy path. The body of the method is the existing network check, JSON building and `enqueue`. It reads `activity` and `request` from the fields instead of the constructor parameters, which hold the same objects. One useful side effect: `AppUtils.getToken(activity)` is read every time the method runs. A retry therefore carries whatever token is stored by then, not a stale copy captured at construction.

The retry prompt is a new private `showRetryDialog(title, message)` built on the platform's `AlertDialog.Builder`. It has a positive button that calls `sendRequest` again and a negative cancel button that stops the spinner. I considered asking the fragments to rebuild the handler instead. That would spread the retry over two sibling classes for something this handler can do alone. It already holds the exact `RequestModel` that was sent, and it already routes the reply through `handleResponse` by `request.getContesttype()`. A resend from the same instance lands in the same fragment without any extra wiring.

I also considered adding a retry callback to the `AppUtils` dialog helpers. I only know how those helpers are called, not what they accept, so building the dialog here is the safer choice. The titles and messages passed in are the same constants used today. The failure and null-body cases keep `APP_NAME` with `ERROR_MESSAGE`, and the offline case keeps `NO_INTERNET_TITLE` with `NO_INTERNET_MESSAGE`. Only the dialog gains buttons. The retry button label needs a string of its own, and I keep it as a private constant next to the other fields. The cancel button uses `android.R.string.cancel`, so it follows the device language.

The dialog is not cancelable. Back or an outside tap would otherwise dismiss it without running either branch, and the spinner would be left exactly as it is today. Forcing a choice guarantees that declining always reaches the spinner-stopping code.

The spinner is stopped by a second private helper, `stopRefreshing`. It mirrors the routing already used in `handleResponse`. For `CONTEST_TYPE_BEGINNERS` it calls `beginnersFragment.swipeRefresh.setRefreshing(false)`, and for `CONTEST_TYPE_EXPERTS` it does the same on `expertsFragment`. Any other contest type touches nothing, which matches how the success and failure branches treat unknown types. On retry I deliberately leave the spinner alone. The user is waiting for the same load again, and the reply will settle it through `handleResponse` or through another prompt.

The dialog is raised from asynchronous callbacks, so the activity may be finishing by the time a failure arrives. Showing a window on a finishing activity throws. `showRetryDialog` therefore checks `activity.isFinishing()` first; in that case it only stops the spinner and returns without showing anything. This check belongs to the new dialog itself rather than being a general guard added across the class.

The cancelled-call path stays as it is. `onFailure` still does nothing when `call.isCanceled()` is true, because a cancelled call was probably dropped on purpose. Only the non-cancelled branch switches to the retry prompt. Its comment, which says no progress indicator is touched on either path, becomes false and needs rewording. It should say that other failures offer a retry and that the requesting fragment's spinner stops if the user declines. The header comment gets one sentence about the retry as well.

Some paths do not change. The auth branch still goes to `AppUtils.bindAuthButton`, because that is not a transient error. A reply with no status still goes to `showFinishDialog` with the serialized response, because it is malformed data, not a missed delivery. The failure-status branch keeps its empty state, `setRefreshing(false)` and hidden bottom bar, since the server did answer. The header update with title and countdown is untouched.

Take a beginners refresh with the device offline as an example. Today `isNetworkAvailable` is false, `showMessageDialog` appears with the no-internet title and message, and the handler never resets the spinner. With the new lines, the same title and message appear with two buttons. Retry runs `sendRequest`, which checks the network again. If the network is back, the call goes out with the same match id, contest type and user id, and the reply fills the beginners fragment. If it is still down, the same prompt appears again. Cancel calls `setRefreshing(false)` on `beginnersFragment.swipeRefresh`.

A second example is an experts load that hits a server error. Today the body is null and `showMessageDialog` shows the app name with `ERROR_MESSAGE`. With the new lines, that text comes with Retry and Cancel, and Cancel stops the experts spinner, not the beginners one.

Tests should pin down several things. A retry must resend the same match id, contest type and user id, and must read the token at send time. Cancel must stop exactly the spinner of the requesting contest type and none for an unknown type. A cancelled call must still show no dialog. A finishing activity must get no dialog but a stopped spinner. The titles and messages must match the constants used before for each of the three paths.

@@ -4,10 +4,13 @@
  * contest-list action. handleResponse updates the match header with the title and a countdown
  * whenever timing is present, whatever the status. The contest type kept in the request field then
  * decides whether the beginners or the experts fragment gets the contests or the empty state.
+ * A load that fails, finds no network or gets no reply body offers to send the same request again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -40,10 +43,24 @@
     AppUtils utils = new AppUtils();
     private AppConstants constants = new AppConstants();
 
+    /**
+     * Label of the button that sends the same request again after a failed load.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     public ContestListRequestHandler(Activity activity, RequestModel request) {
 
         this.activity = activity;
         this.request = request;
+
+        sendRequest();
+    }
+
+    /**
+     * Posts the contest-list request built from the stored request. The retry dialog calls it
+     * again, so the token is read afresh on every attempt.
+     */
+    private void sendRequest() {
 
         if (AppUtils.isNetworkAvailable(this.activity)) {
 
@@ -75,11 +92,11 @@
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
 
-                        // A cancelled call ends quietly. Other failures show an alert, and no
-                        // progress indicator is touched on either path.
+                        // A cancelled call ends quietly. Other failures offer to send the request
+                        // again; the requesting fragment's spinner stops if the user declines.
                         if (!call.isCanceled()) {
 
-                            AppUtils.showAlertDialog(activity, AppConstants.APP_NAME, constants.ERROR_MESSAGE);
+                            showRetryDialog(AppConstants.APP_NAME, constants.ERROR_MESSAGE);
                         }
                     }
                 });
@@ -90,7 +107,7 @@
 
         } else {
 
-            AppUtils.showMessageDialog(activity, constants.NO_INTERNET_TITLE, AppConstants.NO_INTERNET_MESSAGE);
+            showRetryDialog(constants.NO_INTERNET_TITLE, AppConstants.NO_INTERNET_MESSAGE);
         }
     }
 
@@ -167,7 +184,60 @@
 
         } else {
 
-            AppUtils.showMessageDialog(activity, AppConstants.APP_NAME, constants.ERROR_MESSAGE);
+            // No body, as with an HTTP error status, is treated like a failed call and offers a
+            // retry.
+            showRetryDialog(AppConstants.APP_NAME, constants.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Offers to send the same request again. Retry leaves the spinner running while the request
+     * goes out again; cancel stops the spinner of the fragment that asked for the list. The dialog
+     * cannot be dismissed without choosing, and a finishing activity only gets the spinner stopped.
+     */
+    private void showRetryDialog(String title, String message) {
+
+        if (activity.isFinishing()) {
+
+            stopRefreshing();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        stopRefreshing();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner of the fragment matching the requested contest type. Any
+     * other contest type leaves both fragments untouched, as handleResponse does.
+     */
+    private void stopRefreshing() {
+
+        if (request.getContesttype().equals(constants.CONTEST_TYPE_BEGINNERS)) {
+
+            ((ContestListActivity) activity).beginnersFragment.swipeRefresh.setRefreshing(false);
+        } else if (request.getContesttype().equals(constants.CONTEST_TYPE_EXPERTS)) {
+
+            ((ContestListActivity) activity).expertsFragment.swipeRefresh.setRefreshing(false);
         }
     }
 }
